The name-based launch helpers in ActivityRouterUtils hide every failure, not just a bad class name. Each one wraps both the class lookup and the launch in one catch-all. So a class that exists but is not declared as an activity, a permission refusal, or a bad forwarded intent is only printed, and the screen silently fails to open. The Class-based helpers let the same errors reach the caller. Only an unknown or empty activity name should be tolerated quietly; real launch failures should surface, matching the Class-based overloads.

Five of the overloads that take an activity name have the same shape: a try block that calls Class.forName(actName) and passes the result to the matching Class-based overload, then a catch of Exception that prints the stack trace. The comment on the first one says so: any failure, including an unknown class name, is only printed, nothing starts, and the caller gets no error. The intent-forwarding overload wraps its whole body, including building the intent and calling activity.startActivity, in the same kind of block.

A tolerant lookup by name is a reasonable design. These overloads exist so that code can name a screen by a string, and an unknown string should not bring the app down. The catch, though, is much wider than the lookup. Once Class.forName succeeds, the call goes on to context.startActivity or activity.startActivityForResult inside the same try. Any runtime exception the framework throws there lands in the same catch.

The most common one is ActivityNotFoundException. The class exists, but no activity entry is declared for it, for example a missing manifest entry or a name that points at a plain class. A SecurityException is also possible when the target is not reachable. In both cases the name helpers print the trace, return normally, and nothing happens on screen. The Class-based overloads, such as startActivity(Context, Class, Bundle), have no catch at all, so the same mistake made through a Class argument reaches the caller.

The result is inconsistent. The outcome of an identical launch depends on whether the caller typed a class literal or a string. Launch failures that point at a real programming error are hidden in logcat. A forwarding call from a screen and a call from a fragment both go through these string paths, so they are exactly the places where such a mistake would go unnoticed.

Here is a concrete case. Suppose actName is "foo.bar.MissingActivity" and no such class exists. Today Class.forName throws ClassNotFoundException, the trace is printed, and the method returns. That behaviour should stay.

Now suppose actName names a class that loads fine but is not registered as an activity. Today Class.forName returns it, startActivity(context, clazz) builds the intent and calls context.startActivity, the framework throws ActivityNotFoundException, and the catch swallows it. After the fix the same call throws ActivityNotFoundException to the caller, exactly as startActivity(context, clazz) would if called directly.

The fix is to narrow what is tolerated to the lookup itself. I want one private helper that turns a name into a Class. It returns null for an empty or null name. It catches only ClassNotFoundException, prints it as today, and returns null. Each name-based overload then asks the helper for the class, does nothing if it gets null, and otherwise calls the Class-based overload outside any try. ClassNotFoundException is a checked exception and is the only checked one Class.forName declares, so catching exactly that type is precise. Nothing from the launch can slip into it.

The null and empty guard matters because today's catch of Exception also absorbs the NullPointerException that Class.forName throws for a null name. Once the catch is narrowed, that NPE would escape. A null name is the same kind of "no such screen" situation as a wrong one, so the helper treats it the same way and returns null. It checks with TextUtils.isEmpty, which the file already imports. An empty name already produced ClassNotFoundException, so its outcome is unchanged apart from no longer printing a trace.

I considered keeping each try block and adding a second catch that rethrows runtime exceptions. That scatters the same logic over six places and still wraps the launch in a try, which misrepresents where the tolerance belongs. I also considered resolving the name and letting the lookup failure propagate. That would turn a silent no-op into an exception for every caller that passes a stale name. It is a larger behaviour change than the problem calls for, and it contradicts the reason these overloads exist. A single lookup helper keeps the intended tolerance in one place and leaves the launch path identical to the Class overloads.

The six places are the four startActivity overloads taking a name, the startActivityForResult overload taking a name and bundle, and the forwarding overload. The startActivityForResult overload that takes only a name and request code already delegates to the bundle variant with null, so it inherits the change without being touched. The comment on the first overload becomes false and needs rewording: only an unknown or empty name is printed and ignored, and failures while launching a resolved class reach the caller.

The forwarding overload needs slightly more care. Today it resolves the class before reading anything from the passed intent. With an unknown name and a bad intent, nothing is read and nothing starts. I keep that order: resolve first, return early on null, then build newIntent and copy action, type and extras as before. The existing comment about what is and is not copied stays accurate, and so does the instanceof check that follows it. The difference is that a null intent with a valid name now throws its NullPointerException to the caller instead of being printed. That is consistent with the purpose: a null intent is a caller error, not an unknown screen.

The task has to say clearly, for callers, that launch failures from the name-based overloads are no longer swallowed. Successful calls behave exactly as before. The same intent is built, the bundle is attached the same way, NEW_TASK is added for non-Activity contexts, and caller flags still come on top of it. Those parts live in the Class overloads, which I am not touching.

A test should cover four cases. First, an unknown class name neither throws nor starts anything. Second, null and empty names are silently ignored. Third, a name that resolves to a class with no declared activity now throws ActivityNotFoundException from each name-based overload, including startActivityForResult and the forwarding overload. Fourth, a valid activity name starts an intent whose component, extras and flags match what the Class overload produces for the same arguments. For the forwarding overload, a test should also confirm that an unknown name returns before the passed intent is read.

@@ -16,12 +16,28 @@
 	 * @param actName Activity名称
 	 */
 	public static void startActivity(Context context, String actName) {
-		// Any failure, including an unknown class name, is only printed. Nothing starts, and the
-		// caller gets no error.
+		// Only an unknown or empty class name is tolerated: it is printed and nothing starts.
+		// Failures while launching a resolved class reach the caller, as with the Class overloads.
+		Class<?> clazz = findActivityClass(actName);
+		if (clazz != null) {
+			startActivity(context, clazz);
+		}
+	}
+
+	/**
+	 * 根据名称查找Activity类
+	 * @param actName Activity名称
+	 * @return 对应的class，名称为空或类不存在时返回null
+	 */
+	private static Class<?> findActivityClass(String actName) {
+		if (TextUtils.isEmpty(actName)) {
+			return null;
+		}
 		try {
-			startActivity(context, Class.forName(actName));
-		} catch (Exception e) {
+			return Class.forName(actName);
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -32,10 +48,9 @@
 	 * @param flags 启动标志
 	 */
 	public static void startActivity(Context context, String actName, int flags) {
-		try {
-			startActivity(context, Class.forName(actName), flags);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class<?> clazz = findActivityClass(actName);
+		if (clazz != null) {
+			startActivity(context, clazz, flags);
 		}
 	}
 
@@ -47,10 +62,9 @@
 	 */
 	public static void startActivity(Context context, String actName,
 									 Bundle bundle) {
-		try {
-			startActivity(context, Class.forName(actName), bundle);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class<?> clazz = findActivityClass(actName);
+		if (clazz != null) {
+			startActivity(context, clazz, bundle);
 		}
 	}
 
@@ -63,11 +77,9 @@
 	 */
 	public static void startActivity(Context context, String actName,
 									 Bundle bundle, int flags) {
-		try {
-			startActivity(context, Class.forName(actName), bundle,
-					flags);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class<?> clazz = findActivityClass(actName);
+		if (clazz != null) {
+			startActivity(context, clazz, bundle, flags);
 		}
 	}
 
@@ -111,11 +123,9 @@
 	 */
 	public static void startActivityForResult(Activity activity,
 											  String actName, Bundle bundle, int requestCode) {
-		try {
-			startActivityForResult(activity, Class.forName(actName), bundle,
-					requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class<?> clazz = findActivityClass(actName);
+		if (clazz != null) {
+			startActivityForResult(activity, clazz, bundle, requestCode);
 		}
 	}
 
@@ -175,27 +185,28 @@
 	 * @param intent
 	 */
 	public static void startActivity(Activity activity, String actName, Intent intent) {
-		try {
-			Intent newIntent = new Intent();
-			newIntent.setClass(activity, Class.forName(actName));
-			// Only the action, type and extras are copied. The source intent's data, flags and
-			// component are not carried over.
-			if (!TextUtils.isEmpty(intent.getAction())) {
-				newIntent.setAction(intent.getAction());
-			}
-			if (!TextUtils.isEmpty(intent.getType())) {
-				newIntent.setType(intent.getType());
-			}
-			if (intent.getExtras() != null) {
-				newIntent.putExtras(intent.getExtras());
-			}
-			if (!(activity instanceof Activity)) {
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			activity.startActivity(newIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The class is resolved before the source intent is read; an unknown name starts nothing.
+		Class<?> clazz = findActivityClass(actName);
+		if (clazz == null) {
+			return;
+		}
+		Intent newIntent = new Intent();
+		newIntent.setClass(activity, clazz);
+		// Only the action, type and extras are copied. The source intent's data, flags and
+		// component are not carried over.
+		if (!TextUtils.isEmpty(intent.getAction())) {
+			newIntent.setAction(intent.getAction());
+		}
+		if (!TextUtils.isEmpty(intent.getType())) {
+			newIntent.setType(intent.getType());
+		}
+		if (intent.getExtras() != null) {
+			newIntent.putExtras(intent.getExtras());
+		}
+		if (!(activity instanceof Activity)) {
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		activity.startActivity(newIntent);
 	}
 
 	/**
